Pressing Enter on a physical keyboard in the search bar does not reliably start a search. When the field reports the key as a plain Enter, nothing is searched. When it reports the key as the search action, press, auto-repeat and release can each start the same search again.

Enter, including the numeric keypad's, should do what the on-screen search key does: search the typed keyword, skip the search if it is blank, and tell the listener the search key was used. That should happen exactly once per press, however long the key is held. The on-screen search key must keep working as it does now.

The editor action handler decides everything from actionId. Anything other than EditorInfo.IME_ACTION_SEARCH returns false and goes to the field's default handling. The search action itself trims the text, calls onSearchStart if something is left, and then calls onSoftSearchKeyClick. The third argument, event, is never read, and that is where the trouble lies.

Android calls this same listener for the Enter key. It documents that actionId is then EditorInfo.IME_NULL and that event carries the key event, while an action chosen on the on-screen keyboard comes with a null event. So with "exam" typed, a physical Enter arrives as IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the handler returns false. Neither onSearchStart nor onSoftSearchKeyClick is called. The field then does whatever it does with Enter by default, which for a single-line field is probably to move the focus on.

There is a second form of the same gap. Newer Android versions probably pass a single-line field's own configured action for Enter instead of IME_NULL, still with the key event attached. If that action is search, the present condition lets it through, but it does so for every event of the keystroke. Once the press is consumed, the field also offers the release to the listener, and a held key produces repeated presses. With "exam" typed, one ordinary press and release would call onSearchStart("exam") twice, and holding the key would add more calls. Accepting IME_NULL without looking at the event would therefore only spread the duplicate searches to the platforms that do nothing today.

So the handler has to answer two separate questions: whether this action belongs to the search bar, and whether this particular event should start the search. The first is yes for IME_ACTION_SEARCH as before, and for IME_NULL when the event is an Enter key. The second is yes when no Enter key is involved, which is the on-screen case, and otherwise only for ACTION_DOWN with a repeat count of 0. Releases and repeats are still consumed. Returning false for them would let default handling act on the tail of a keystroke whose start has already searched.

I search on the press and not on the release because the field asks about the press first and passes the release along only if the press was consumed. Waiting for the release would mean claiming the press anyway, and it would lose the search if the focus moved in between. A separate key listener on the EditText is another option, but on platforms that turn Enter into the search action it would add a second route to the same search and the two would need coordinating. The editor action listener already receives both forms, so one decision there is enough.

The reporting itself moves into submitKeyword with its order intact: keyword trimmed, onSearchStart only when it is not empty, then onSoftSearchKeyClick in either case. I keep calling onSoftSearchKeyClick for a physical Enter even though its name speaks of the soft key. A listener probably hides the keyboard or leaves the field there, and the user expects the same result from either key. BaseSearchActivity and OASearchActivity both register listeners on this view, so they gain Enter without any change of their own, and the listener interface stays as it is.

Under the new lines, "exam" followed by Enter as IME_NULL gives isEnterKey true and isFirstPress true, so onSearchStart("exam") and onSoftSearchKeyClick each run once. The release has ACTION_UP, so it is consumed without a call. A field holding three spaces trims to an empty keyword and yields only onSoftSearchKeyClick. The on-screen search key has a null event, so isEnterKey is false and the search starts immediately, just as it does now.

Some behaviour does change. Enter no longer reaches the field's default handling, so it will not move the focus by itself, and it is consumed even with no listener set, as the search action already is. Other actions still return false. If I remember the platform correctly, it may turn some declined actions into a synthetic Enter, and that would now search as well, which seems right for a field whose only purpose is searching. The two descriptive comments that speak only of the search action or the search key need to mention Enter.

Tests should pin the number and order of the listener calls. A press, a repeat and a release of Enter should give exactly one onSearchStart followed by one onSoftSearchKeyClick, both with IME_NULL and with IME_ACTION_SEARCH. The keypad Enter should match. A null event with IME_ACTION_SEARCH should still search, and IME_NULL with a null event or some other key should still return false. A blank keyword should produce no onSearchStart.

@@ -2,7 +2,8 @@
  * Inflates a text field and a clear button into a horizontal bar and sends their events to one
  * SearchBarListener. A text watcher shows the clear button only while there is text. It reports
  * onClearButtonClick whenever the text becomes empty, so the button's click reaches the listener
- * through that watcher, not directly. The editor action handler consumes only the search action.
+ * through that watcher, not directly. The editor action handler consumes only the search action
+ * and the Enter key, and starts at most one search per press of Enter.
  */
 package cn.edu.calvedex.nahang.ui.search;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,8 +22,9 @@
 import cn.edu.calvedex.nahang.R;
 
 /**
- * A search field with a clear button. The keyboard's search key starts a search of the typed
- * keyword unless it is blank; clearing the text, by the button or by deleting it, is reported too.
+ * A search field with a clear button. The keyboard's search key, or Enter on a physical keyboard,
+ * starts a search of the typed keyword unless it is blank; clearing the text, by the button or by
+ * deleting it, is reported too.
  */
 public class SearchBarView extends LinearLayout {
     private EditText editText;
@@ -57,22 +60,43 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other actions leaves them to the field's default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && !(actionId == EditorInfo.IME_NULL && enterKey)) {
                 return false;
             }
-            // Trimmed, so a keyword of only spaces counts as empty and starts no search, while
-            // onSoftSearchKeyClick below is still called.
-            String keyword = editText.getText().toString().trim();
-            if (searchBarListener != null) {
-                if (!keyword.isEmpty()) {
-                    searchBarListener.onSearchStart(keyword);
-                }
-                // Called after onSearchStart, and also when the keyword was blank.
-                searchBarListener.onSoftSearchKeyClick();
+            // Enter arrives here for its press, its auto-repeats and its release; only the first
+            // press may search.
+            if (!enterKey || isFirstPress(event)) {
+                submitKeyword();
             }
-            // The search action is consumed even when no listener is set.
+            // Consumed even when no listener is set or the Enter event was passed over.
             return true;
         });
+    }
+
+    private void submitKeyword() {
+        if (searchBarListener == null) {
+            return;
+        }
+        // Trimmed, so a keyword of only spaces counts as empty and starts no search, while
+        // onSoftSearchKeyClick below is still called.
+        String keyword = editText.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            searchBarListener.onSearchStart(keyword);
+        }
+        // Called after onSearchStart, and also when the keyword was blank.
+        searchBarListener.onSoftSearchKeyClick();
+    }
+
+    // The event is null when the action comes from the on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setSearchBarListener(SearchBarListener searchBarListener) {
